The menu tests leave several rules of the widget unpinned. UP is checked for a single step, so nothing shows that it skips the label and the missing id on the way back. Choices are only tried with two options, where stepping forward and stepping back look the same. Line wrapping is never tried at the exact boundary. A pointer release on a row other than the pressed one is never tried. A page with nothing to select is only tried with FIRE. These cases should be covered so that a regression in any of them fails a test.

The test class builds its menu with menu(): item 0, a label at 2, a two-option choice at 3, item 4, and item 5, which is added and then cleared. It then drives the widget with keyPressed or pointerEvent and reads getInputResult(40). The existing cases cover the main paths, but each one stops at the first step, so several rules the widget has to keep are not actually checked.

Navigation is the clearest case. upAndDownSkipHiddenItemsAndLabelsAndWrap walks DOWN through 3, 4 and 0, which exercises skipping ids 1 and 2 on the way down and skipping the cleared 5 before wrapping. It then presses UP once and checks that the selection is 4. That single UP only shows the backward wrap past 5. It never shows that UP from 3 skips the label at 2 and the never-added id 1 to land on 0. A widget that skipped correctly downward but stopped on the label going upward would still pass. I want the UP walk to mirror the DOWN walk: from 0 the selections should be 4, 3, 0 and then 4 again. Each step should also return null, as the header comment says a pure move does. Today UP's result is not checked at all.

Choices have the same gap in a different form. aChoiceCyclesItsOptionsInValues uses the Sound choice with two options, and as its own comment says, RIGHT and LEFT both just flip between 1 and 0. With two options, "step forward and wrap" and "step backward and wrap" give identical results. A bug that made LEFT step forward, or that clamped instead of wrapping, would go unnoticed. The honest fix is a choice with three options. I build it in its own small menu with setLayout(1, 1, 0) and a single choice at id 0 with target 20, following how the page menu is already set up in the fire test. Starting from values[0] = 0, RIGHT should give 1, 2, then 0. LEFT from 0 should give 2, 1, then 0. Every step should fire {1, 20}, which also confirms that a choice reports its own target, not just the Sound target 13. I also check that FIRE steps forward like RIGHT, from 0 to 1. With two options this cannot be told apart from stepping back, so it only becomes checkable with three.

I considered widening menu() so that the Sound choice gets a third option instead. But aChoiceCyclesItsOptionsInValues reads values[3] and target 13 from that menu. aChoiceCyclesItsOptionsInValues relies on the two-option flip, and its assertions would change meaning. A separate one-item menu keeps the existing cases exactly as they are and isolates the wrapping rule.

The fire test checks a fired item only after UP, which fires 14. A fresh menu starts with select(0), and item 0 carries target 10. Nothing checks that the initial selection is really live, meaning that FIRE on a menu nobody has navigated fires {1, 10}. I add that on its own freshly built menu, so the existing sequence on m is untouched.

The same test builds a page with one label and soft key 1, and checks that select(0) leaves selectedIndex at -1 and that FIRE gives {0, 1}. What happens to UP and DOWN on such a page is left open. The navigation loop must not settle on the label, or on anything, when nothing is selectable. I add that DOWN and UP each return null and that selectedIndex stays -1, before the existing FIRE check. This also guards the degenerate case of a search for the next selectable item that has nothing to find.

For wrapText, the existing case sets the width to exactly the width of "the quick brown" and checks that this phrase becomes the first line. That does show an exact fit is accepted mid-text. It does not show the end-of-text path, where the remaining words simply fit and no break is needed. It also does not show the other side of the boundary. I add two calls on the text "the quick brown". With the same width it should come back as a single line. With width - 1 it should come back as "the quick" and "brown", because dropping one pixel makes the whole phrase too wide. "the quick" and "brown" are each narrower than the full phrase by more than a pixel, so both still fit. So a comparison that used less-than where less-or-equal is meant, or the reverse, fails one of the two.

Pointer handling is the last gap. aPointerPressOnAnItemSelectsItAndTheReleaseFiresIt presses and releases on the same row and checks the fire. The rule it implies is that only a release on the pressed item fires, and the opposite case is never tried. I add a case that presses on 4 and checks the selection moves there. It then releases on 0 and expects no result. It also presses on 0 and releases on the label at 2, again expecting nothing. The press-only-selects rule is already established for items, so pressing 0 and 4 is safe ground. I avoid pressing the choice, whose pointer behaviour nothing here pins down.

Tapping a row takes three lines today. The test reads itemY and itemH through Emulator.get, keeps x = 120, and computes the row centre. With a second pointer test that arithmetic would be repeated four more times. I pull it into a private helper that taps the centre of a given id's row with a given event type. It still relies on measureHeight having been called first, which I state in its comment. The existing pointer test is rewritten to use it with the same assertions in the same order: the press on the label leaves 0 selected, the press on 4 selects 4 with no result, and the release on 4 fires {1, 14}. The helper keeps the horizontal position at 120, the value the test used, so the taps land exactly where they did.

To make the new navigation expectations concrete, take a fresh menu at 0 and press UP four times. Today's test looks only at the first press and sees 4. The new loop demands 4, then 3, then 0 (passing over 2 and 1), then 4 again, with a null result each time. For the three-option choice, RIGHT from 0 must read 1 in values[0] and return {1, 20}. Two more presses of RIGHT bring it to 2 and then back to 0. A clamping implementation would stop at 2 and fail the third step.

Nothing outside this test class changes. All the calls I use are ones the file already makes: keyPressed, pointerEvent, getInputResult, measureHeight, addItem with its choice form, setLayout, setBounds, select, open, values, selectedIndex, wrapText, textFont and Emulator.get. Every existing assertion stays, and the only existing code that is rewritten is the single UP check, which becomes a loop, and the pointer test's tap arithmetic, which moves into the helper. The header comment's description of the fixture and of result pairs is still accurate, so it stays as it is.

@@ -56,6 +56,13 @@
         return m.getInputResult(40);
     }
 
+    /** Presses (type 0) or releases (type 1) on the centre of item id's row; measureHeight must run first. */
+    private static void tap(Menu m, int id, int type) {
+        int[] itemY = (int[]) Emulator.get(m, "itemY");
+        int[] itemH = (int[]) Emulator.get(m, "itemH");
+        m.pointerEvent(120, itemY[id] + itemH[id] / 2, type);
+    }
+
     @Test
     public void upAndDownSkipHiddenItemsAndLabelsAndWrap() {
         Menu m = menu();
@@ -66,13 +73,19 @@
             assertNull(press(m, DOWN));
             assertEquals(expected, m.selectedIndex);
         }
-        // UP from 0 wraps backwards past 5 to reach 4.
-        press(m, UP);
-        assertEquals(4, m.selectedIndex);
+        // UP from 0 wraps backwards past 5 to reach 4, goes to 3, then skips the label 2 and the
+        // never-added 1 to reach 0, and wraps to 4 again.
+        int[] ups = {4, 3, 0, 4};
+        for (int expected : ups) {
+            assertNull(press(m, UP));
+            assertEquals(expected, m.selectedIndex);
+        }
     }
 
     @Test
     public void fireGivesTheItemsTargetAndACommandGivesItsCommand() {
+        // A fresh menu has item 0 selected, so fire gives its target, 10.
+        assertArrayEquals(new int[] {1, 10}, press(menu(), FIRE));
         Menu m = menu();
         press(m, UP);
         assertArrayEquals(new int[] {1, 14}, press(m, FIRE));
@@ -87,6 +100,10 @@
         page.setBounds(0, 0, 240, 320);
         page.select(0);
         assertEquals(-1, page.selectedIndex);
+        // UP and DOWN find nothing to select on such a page and fire nothing.
+        assertNull(press(page, DOWN));
+        assertNull(press(page, UP));
+        assertEquals(-1, page.selectedIndex);
         assertArrayEquals(new int[] {0, 1}, press(page, FIRE));
     }
 
@@ -107,6 +124,35 @@
     }
 
     @Test
+    public void aChoiceWithThreeOptionsWrapsAtBothEnds() {
+        // With three options, stepping forward and stepping back no longer look the same.
+        Menu m = new Menu();
+        m.setLayout(1, 1, 0);
+        m.addItem(0, "Level", null, new String[] {"Easy", "Normal", "Hard"}, null, 20);
+        m.setBounds(0, 0, 240, 320);
+        m.select(0);
+        m.open();
+        assertEquals(0, m.selectedIndex);
+        m.values[0] = 0;
+        // RIGHT steps forward and wraps from the last option to the first; each step fires {1, 20}.
+        int[] rights = {1, 2, 0};
+        for (int expected : rights) {
+            assertArrayEquals(new int[] {1, 20}, press(m, RIGHT));
+            assertEquals(expected, m.values[0]);
+        }
+        // LEFT steps backward and wraps from the first option to the last.
+        int[] lefts = {2, 1, 0};
+        for (int expected : lefts) {
+            assertArrayEquals(new int[] {1, 20}, press(m, LEFT));
+            assertEquals(expected, m.values[0]);
+        }
+        // FIRE steps forward like RIGHT.
+        assertArrayEquals(new int[] {1, 20}, press(m, FIRE));
+        assertEquals(1, m.values[0]);
+        assertEquals(0, m.selectedIndex);
+    }
+
+    @Test
     public void wrapTextBreaksAtTheLastSpaceThatFits() {
         BitmapFont font = Menu.textFont;
         String text = "the quick brown fox jumps over the lazy dog";
@@ -117,26 +163,43 @@
         // a line break always breaks; a word wider than the width stands alone
         assertArrayEquals(new String[] {"a", "b c"}, Menu.wrapText("a\nb c", font, width));
         assertArrayEquals(new String[] {"a", "unbreakable", "b"}, Menu.wrapText("a unbreakable b", font, font.stringWidth("a")));
+        // A text exactly as wide as the width stays on one line; one pixel less moves its last
+        // word down.
+        assertArrayEquals(new String[] {"the quick brown"}, Menu.wrapText("the quick brown", font, width));
+        assertArrayEquals(new String[] {"the quick", "brown"}, Menu.wrapText("the quick brown", font, width - 1));
     }
 
     @Test
     public void aPointerPressOnAnItemSelectsItAndTheReleaseFiresIt() {
         Menu m = menu();
-        // measureHeight fills the private itemY and itemH arrays, which give the centre of each
-        // row to tap.
+        // measureHeight fills the private itemY and itemH arrays, which tap reads to find the
+        // centre of each row.
         m.measureHeight(240, 320);
-        int[] itemY = (int[]) Emulator.get(m, "itemY");
-        int[] itemH = (int[]) Emulator.get(m, "itemH");
-        int x = 120;
         // a press on the label selects nothing
-        m.pointerEvent(x, itemY[2] + itemH[2] / 2, 0);
+        tap(m, 2, 0);
         assertEquals(0, m.selectedIndex);
         // A press (type 0) only selects. The release (type 1) on the same item fires it with its
         // target, 14.
-        m.pointerEvent(x, itemY[4] + itemH[4] / 2, 0);
+        tap(m, 4, 0);
         assertEquals(4, m.selectedIndex);
         assertNull(m.getInputResult(40));
-        m.pointerEvent(x, itemY[4] + itemH[4] / 2, 1);
+        tap(m, 4, 1);
         assertArrayEquals(new int[] {1, 14}, m.getInputResult(40));
     }
+
+    @Test
+    public void aReleaseAwayFromThePressedItemFiresNothing() {
+        Menu m = menu();
+        m.measureHeight(240, 320);
+        // Pressing 4 selects it, but releasing on item 0 instead fires neither item.
+        tap(m, 4, 0);
+        assertEquals(4, m.selectedIndex);
+        tap(m, 0, 1);
+        assertNull(m.getInputResult(40));
+        // Releasing on the label after pressing 0 fires nothing either.
+        tap(m, 0, 0);
+        assertEquals(0, m.selectedIndex);
+        tap(m, 2, 1);
+        assertNull(m.getInputResult(40));
+    }
 }
